The listener registry keeps sixteen separate maps of AMap listeners, callbacks and location sources, and it already collects them into one array so they can be walked together. Nothing uses that array, though. Callers cannot tell how many entries are registered, check whether the registry is empty, or drop every registration at once when the map is torn down. The registry should offer these three operations across all sixteen maps.

At present the class only builds its state. Each kind of listener has its own `IdentityHashMap` field. The constructor puts all sixteen of them into `allRegistries` and stores the `AMap`. The class has no methods, so nothing inside it reads the array. The header comment says the maps are gathered so they "can be walked together", but nothing walks them. The wrapper that creates the registry has no single call for the common case of forgetting every registration when the map goes away. It also cannot ask whether anything is still registered.

I want to add three public operations: a total count, an emptiness check and a clear of everything. All three loop over `allRegistries` instead of naming the sixteen fields one by one. That is what the array is for, and it means a seventeenth map added later only has to be put into the array initializer. The javadoc on `allRegistries` already says each element is the same instance as its field. So clearing through the array empties the fields as well, and no second copy of the data gets out of step.

I considered per-kind operations such as clearing only the marker listeners. They would mean sixteen near-identical methods and would not use the array. The wrapper can reach the individual maps through whatever the registry adds later. The registry-wide view is the gap that the existing array points at.

There are some edge cases. Keys compare by identity, and one object may be registered in several maps, for example as both a map click listener and a marker click listener. The count adds up map sizes, so that object counts twice. I state this in the method comment so nobody reads the count as the number of distinct keys. For example, if one key object sits in `mapClickListeners` and the same object also sits in `markerClickListeners`, then today there is no way to ask the registry anything. With the new methods the count is 2 and the emptiness check is false. After a clear the count is 0 and the emptiness check is true. On a freshly built registry the count is 0 and the emptiness check is true. The emptiness check returns at the first non-empty map instead of summing, which is cheap and cannot overflow. The count is an `int` summed over sixteen maps, which is enough for any realistic number of listeners.

Clearing only empties the maps. It does not detach anything from the `AMap`. Listeners the wrapper has already handed to the map probably stay attached until the wrapper replaces them, so the clear comment says it forgets the registrations and does not say it unregisters anything. The maps stay as the same final instances, so the registry can be filled again after a clear, and `allRegistries` still holds the same sixteen objects.

I also update the header comment and the `allRegistries` javadoc to name the new operations. Nothing existing changes: the constructor signature, the field types and the wrapper's `new MapListenerRegistry(map)` call all stay the same. A test should put the same key into two maps and check a count of 2. It should check that a new registry is empty and that a clear brings a filled registry back to a count of 0 while the registry can still be filled again.

@@ -2,7 +2,8 @@
  * Holds one identity-keyed map for each kind of AMap listener, callback or location source, all
  * tied to the single AMap given at construction. Keys are compared by reference, not by equals, so
  * two equal but distinct key objects get separate entries. The constructor also gathers all
- * sixteen maps into allRegistries so they can be walked together.
+ * sixteen maps into allRegistries so they can be walked together, which size, isEmpty and clear
+ * do to act on every map at once.
  */
 package com.cytavel.map.maps.wrapper;
 
@@ -35,7 +36,8 @@
   private final IdentityHashMap<Object, LocationSource> locationSources = new IdentityHashMap();
   /**
    * Lists the sixteen maps in declaration order; each element is the same instance as its field,
-   * so a change made through either one is seen by both.
+   * so a change made through either one is seen by both. size, isEmpty and clear walk this array
+   * rather than naming each field.
    */
   private final IdentityHashMap<?, ?>[] allRegistries;
   /**
@@ -50,4 +52,38 @@
     this.map = map;
   }
 
+  /**
+   * Counts the entries held across all sixteen maps. An object registered in several maps is
+   * counted once for each map it appears in.
+   */
+  public int size() {
+    int total = 0;
+    for (IdentityHashMap<?, ?> registry : this.allRegistries) {
+      total += registry.size();
+    }
+    return total;
+  }
+
+  /**
+   * Tells whether none of the sixteen maps holds any entry.
+   */
+  public boolean isEmpty() {
+    for (IdentityHashMap<?, ?> registry : this.allRegistries) {
+      if (!registry.isEmpty()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Forgets every registration in all sixteen maps at once. It does not detach anything from the
+   * map; the maps themselves stay in place, so the registry can be filled again afterwards.
+   */
+  public void clear() {
+    for (IdentityHashMap<?, ?> registry : this.allRegistries) {
+      registry.clear();
+    }
+  }
+
 }
